Workspace search results come back grouped by corpus type, but the groups appear in whatever order the first result of each type happened to arrive. The same request can therefore give differently ordered groups from one run to the next. Groups should follow the order in which the request lists its corpus types, for the emitted result as well as the size logging and result caching.

The map handed to WorkspaceResultsFetch is a LinkedHashMap, and each corpus type is added to it the first time a result of that type appears. Its key order is therefore arrival order, and the logging loop over keySet() as well as the emit inherit it. The accounts are probably searched concurrently, so arrival order depends on which search answers first. The request already carries an ordered list, clockRequest.corpusTypes, and that order is lost on the way out.

I want to restore the order once, right after the scope has returned and before the logging loop starts. At that point the map is complete and nothing should be writing to it any more. I build a second LinkedHashMap by walking the requested types and copying each group that exists, then point results at it, so everything after it reads the ordered groups. Seeding the shared map up front with an empty list per requested type looks shorter, but it would make types without results show up as empty groups, and it leans on how WorkspaceResultsFetch tests for a missing key, which I would have to check. Sorting by enum ordinal would be stable too, but it ignores what the caller asked for.

Take a request listing types A and B, where B answers first with b1 and A follows with a1 and a2. Today the map is {B=[b1], A=[a1, a2]}, so B is logged first and comes first in the emitted groups. With the reordering it becomes {A=[a1, a2], B=[b1]}, whichever search is faster. If A finds nothing, the map is {B=[b1]} both before and after, because a requested type without a group is skipped.

Some edge cases need care. A type listed twice in the request is harmless, since putting an existing key again keeps its first position. A group under a type the request does not list should not occur, but I would rather not drop results silently, so a closing putAll appends any such group at the end; for keys already present it only stores the same list again. The lists themselves are passed on as they are, so the order inside a group is not touched. Caching follows the new order too: if one resultId turns up in two groups, the copy that stays cached is probably the one from the type requested last, instead of depending on timing.

Two comments become wrong and have to follow: the class description, which says the filled map itself is emitted, and the remark that LinkedHashMap keeps arrival order for the logging and emit. A test should make the second requested type deliver first and check that the emitted keys come in request order, then check that a requested type without results is still absent. A third case with the same resultId in two groups would pin down which copy ends up cached.

@@ -3,8 +3,9 @@
  * intersects the requested corpus types with those the fetcher supports and expands each into one
  * (type, account name, Corpus) triple per configured account. It then runs WorkspaceResultsFetch
  * inside coroutineScope, which fills a shared LinkedHashMap of results grouped by corpus type.
- * After that scope returns, it logs each group's size, caches every result by resultId, and emits
- * the map. When there is no overlap or no account, it emits an empty result instead and never
+ * After that scope returns, it puts the groups in the order in which the request lists their corpus
+ * types. In that order it logs each group's size, caches every result by resultId, and emits the
+ * groups. When there is no overlap or no account, it emits an empty result instead and never
  * starts a search.
  */
 package unnamed;
@@ -145,8 +146,8 @@
                 return Unit.INSTANCE;
             }
             // The map is shared with the child coroutine, which adds each corpus type the first
-            // time a result of that type appears; LinkedHashMap keeps that order for the logging
-            // and emit.
+            // time a result of that type appears. That arrival order varies between runs, so the
+            // groups are put in request order below, before the logging, caching and emit.
             Map map = new LinkedHashMap<>();
             WorkspaceResultsFetch workspaceResultsFetch = new WorkspaceResultsFetch(accountList, workspaceResultsFetcher, clockRequest, map, null);
             // Collector and map are stored in fields because locals do not survive the suspension
@@ -161,6 +162,19 @@
             }
             results = map;
         }
+        // Copies the groups in the order in which the request lists their corpus types; a requested
+        // type without results gets no group.
+        Map orderedResults = new LinkedHashMap<>();
+        for (CorpusType corpusType : (List<CorpusType>) this.clockRequest.corpusTypes) {
+            Object corpusResults = ((Map) results).get(corpusType);
+            if (corpusResults != null) {
+                orderedResults.put(corpusType, corpusResults);
+            }
+        }
+        // Keys already present keep their position, so this only appends groups whose type the
+        // request does not list.
+        orderedResults.putAll((Map) results);
+        results = orderedResults;
         for (CorpusType corpusType : (Set<CorpusType>) ((Map) results).keySet()) {
             Logger2 logApi = (Logger2) this.fetcher.logger.atInfo()
                     .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/workspace/WorkspaceFetcherImpl$fetch$1",
